The blurry-photo card draws its thumbnail preview in two places: when a user unchecks files and the preview is rebuilt, and when a scan finishes. Each place carries its own copy of the same rules: up to six thumbnails, hidden spare slots, the card hidden when there are no photos, and the "+N" count label. The copies can drift apart, and one of them keeps re-reading the shared blurry list field during the pass instead of using the list it locked. The preview should be drawn by one shared path and look exactly as it does today.

Right now refreshPreview and updatePreviewCards each build a previewList of at most six BitmapBO entries. Each loops over the six previewViews, loading a thumbnail or setting INVISIBLE. Each then shows screenshotpreviewcard only when the list has at least one photo, and shows screenshotnum only from seven photos up, with the text "+" followed by the size minus five. The only real difference is where the list comes from. refreshPreview uses the blurryPhotos field. updatePreviewCards uses its parameter and afterwards stores and applies a ScanResult. Everything else is duplicated, about twenty lines each, so any change to the layout rules would have to be made twice.

There is also a small inconsistency in refreshPreview. It copies this.blurryPhotos into a local list and synchronizes on that object. Inside the lock, though, it reads this.blurryPhotos again, once for the loop and four more times for sizes and the label text. setBlurryResults can replace the field from the detector callback with a different list object. If that happens mid-pass, refreshPreview would iterate and size a list whose lock it does not hold. updatePreviewCards does not have this problem, because it only ever touches its parameter.

I want one private method that takes a list and draws the preview from it: null check, synchronized on that list, the six-slot loop, the card visibility and the count label. refreshPreview shrinks to passing this.blurryPhotos to it once, which also fixes the re-reading. The field is read exactly once and the whole pass works on that object. Rather than writing a new method body, I turn the existing body of refreshPreview into the helper. Its lines already do exactly this, so I rename the method and replace each this.blurryPhotos with list. The comment about the count label stays where it is, since it is still true.

updatePreviewCards keeps its signature and its ScanResult step. Inside its own synchronized (list) block it calls the helper and then builds the ScanResult from list.size() and totalSize as before. The helper synchronizes on the same object again. Java monitors are reentrant, so the nested lock is harmless, and the count and the preview still come from one locked view of the list. I considered having updatePreviewCards call refreshPreview instead. That would tie it to the field rather than its argument. finishScan happens to pass the field, but the method's contract is to render the list it is given, so a list parameter on the shared helper is the right seam. The javadoc of updatePreviewCards says "Same preview layout as refreshPreview", and I reword it to say the preview goes through the same path.

The helper is private, so nothing outside the class can depend on it. refreshPreview and updatePreviewCards keep their names, signatures and public final modifiers. Callers such as setChecked and finishScan need no change. setChecked prunes blurryPhotos in place and then calls refreshPreview, so it still renders the pruned object.

For a list of ten photos, both today's code and the shared path show thumbnails in all six slots and make the card VISIBLE. screenshotnum is VISIBLE with text "+5", and from updatePreviewCards the ScanResult is (10, totalSize). For three photos, slots one to three get thumbnails and four to six are INVISIBLE. The card is VISIBLE, and screenshotnum is INVISIBLE with its text untouched. For an empty list, all six slots are INVISIBLE and the card is GONE. For a null list nothing is touched, and updatePreviewCards stores no ScanResult, which matches both old null branches.

The edge cases are the boundaries of the count label and the null list. Six photos must leave the label INVISIBLE. Seven must show "+2". Null must change no view. A test would ideally run refreshPreview and updatePreviewCards with lists of 0, 1, 6, 7 and 10 photos and compare view visibilities and the label text against today's values. It should also check that updatePreviewCards still stores a ScanResult whose count equals the list size.

The only observable difference is in the concurrent case. If the blurryPhotos field is swapped while refreshPreview is running, the preview now reflects the list that was locked, rather than a mix of two lists. In every sequential case the views end up exactly as before.

@@ -298,14 +298,20 @@
     }
 
     public final void refreshPreview() {
-        // Rebuilds the preview from blurryPhotos: up to six thumbnails are shown, unused slots are
-        // hidden, and the card shows only when at least one photo exists.
+        // Rebuilds the preview from blurryPhotos, read once so the whole pass uses one list object.
+        renderPreview(this.blurryPhotos);
+    }
+
+    /**
+     * Shows up to six thumbnails from the given list, hides unused slots, and shows the card only
+     * when at least one photo exists. A null list leaves the views untouched.
+     */
+    private void renderPreview(List<BitmapBO> list) {
         List<BitmapBO> previewList = new ArrayList<>();
-        List<BitmapBO> list = this.blurryPhotos;
         if (list != null) {
             // Locks the same list object the detector callback synchronizes on while reading it.
             synchronized (list) {
-                for (BitmapBO blurryPhotoBO : this.blurryPhotos) {
+                for (BitmapBO blurryPhotoBO : list) {
                     previewList.add(blurryPhotoBO);
                     if (previewList.size() >= 6) {
                         break;
@@ -319,13 +325,13 @@
                         this.previewViews.get(i).setVisibility(View.INVISIBLE);
                     }
                 }
-                this.parentLayout.findViewById(R.id.screenshotpreviewcard).setVisibility(this.blurryPhotos.size() >= 1 ? View.VISIBLE : View.GONE);
+                this.parentLayout.findViewById(R.id.screenshotpreviewcard).setVisibility(list.size() >= 1 ? View.VISIBLE : View.GONE);
                 // The count label appears only from seven photos up and reads the total minus
                 // five: with 10 photos it shows +5.
-                this.parentLayout.findViewById(R.id.screenshotnum).setVisibility(this.blurryPhotos.size() < 7 ? View.INVISIBLE : View.VISIBLE);
-                if (this.blurryPhotos.size() >= 7) {
+                this.parentLayout.findViewById(R.id.screenshotnum).setVisibility(list.size() < 7 ? View.INVISIBLE : View.VISIBLE);
+                if (list.size() >= 7) {
                     TextView countView = (TextView) this.parentLayout.findViewById(R.id.screenshotnum);
-                    countView.setText("+" + (this.blurryPhotos.size() - 5));
+                    countView.setText("+" + (list.size() - 5));
                 }
             }
         }
@@ -388,34 +394,14 @@
     }
 
     /**
-     * Same preview layout as refreshPreview but built from the given list. It then stores a
+     * Renders the given list through the same preview path as refreshPreview, then stores a
      * ScanResult of photo count and total bytes and applies it to the card. finishScan calls it on
      * the UI thread.
      */
     public final void updatePreviewCards(long totalSize, List<BitmapBO> list) {
-        List<BitmapBO> previewList = new ArrayList<>();
         if (list != null) {
             synchronized (list) {
-                for (BitmapBO blurryPhotoBO : list) {
-                    previewList.add(blurryPhotoBO);
-                    if (previewList.size() >= 6) {
-                        break;
-                    }
-                }
-                for (int i = 0; i < 6; i++) {
-                    if (i < previewList.size()) {
-                        ImageLoader.loadThumbnail(this.context, this.previewViews.get(i), previewList.get(i).getPicPath(), 0);
-                        this.previewViews.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        this.previewViews.get(i).setVisibility(View.INVISIBLE);
-                    }
-                }
-                this.parentLayout.findViewById(R.id.screenshotpreviewcard).setVisibility(list.size() >= 1 ? View.VISIBLE : View.GONE);
-                this.parentLayout.findViewById(R.id.screenshotnum).setVisibility(list.size() < 7 ? View.INVISIBLE : View.VISIBLE);
-                if (list.size() >= 7) {
-                    TextView countView = (TextView) this.parentLayout.findViewById(R.id.screenshotnum);
-                    countView.setText("+" + (list.size() - 5));
-                }
+                renderPreview(list);
                 BigFileItem.ScanResult result = new BigFileItem.ScanResult(list.size(), totalSize);
                 setProgressData(result);
                 applyData(getProgressData());
